Units can only be ordered from the oldest energy or scan timestamp to the newest. Code that wants the most recently updated units at the top has no direct way to ask for it, and simply reversing the existing order puts units with no energy group or bus record at the front, ahead of the ones that matter. Let the caller choose newest first for either kind of timestamp, with units lacking the record still at the end. The existing ways of creating the comparator must keep giving exactly the order they give today.

The comparator reads one timestamp per unit, from the energy group in mode 0 and from the DALI bus record otherwise, and returns 1 when the left value is greater and -1 when it is smaller. Both branches therefore hard-code ascending order. The only thing the constructor accepts is the mode, so there is no way to say anything about direction.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that goes wrong because of how a missing record is represented. A null leftRecord or rightRecord becomes Long.MAX_VALUE, which is larger than any realistic timestamp. In ascending order that puts the unit last, as the comment in the mode 0 branch intends. Reversed, the same value makes the unit look like the newest of all, so it jumps to the front. The placement of recordless units is a separate rule from the direction, but today the two are tied together by that one constant.

Take three units in mode 0: A with an energy_ts that parses to 100, B with one that parses to 200, and C with no energy group. The present lines give -1 for A against B, and -1 for B against C because 200 is below Long.MAX_VALUE, so the sorted order is A, B, C. A reversed comparator yields C, B, A. What a newest-first view needs is B, A, C, and no combination of the present comparator and a plain reversal produces it.

I add a boolean newestFirst to a second constructor and make the one-argument constructor delegate to it with false. DaliFullScanTask constructs this class with mode 1 and EnergyScan2 with mode 0, both through the one-argument form, so they compile as they are and keep the ascending order. I prefer a flag over extra mode numbers because mode already selects the record and the key. Folding direction into it would need a new number for each pairing, and every number other than 0 already falls into the bus branch.

For the missing records, the simplest fix is to let the substitute value follow the direction. A noRecordTs field is set once in the constructor: Long.MAX_VALUE for ascending and Long.MIN_VALUE for newest first. Both branches use it where they now write Long.MAX_VALUE. With the flag set, A against B gives 1, since 100 is below 200 and the sign is flipped. B against C compares 200 with Long.MIN_VALUE and gives -1. The result is B, A, C. With the flag off, the values and signs are the ones used today.

The alternative is to test for null records explicitly and return before any timestamp is compared. That would separate the rules more strictly, but it would also change an ascending corner case: a record whose timestamp parses to Long.MAX_VALUE ties with a recordless unit now, and an explicit null check would break that tie. Keeping a substitute value leaves ascending results alone. The mirror case in newest-first order is a record that parses to Long.MIN_VALUE, which ties with a recordless unit. I accept that, since no real timestamp should be there.

The final three-way comparison is written out in both branches. Flipping its sign in two places invites one of them being missed later, so I move it into a private compareTimestamps method that both branches call. It keeps using < and > rather than subtraction, and that matters even more now that Long.MIN_VALUE can be an operand. Its comment moves with it, and the class comment has to mention the second direction and the second substitute value, because its present wording covers only ascending order.

One thing still has to be checked: what UiUtils.parseTimestamp returns for a record whose attribute is absent or malformed. If it is a small number such as 0, which seems likely, such a unit probably leads in ascending order and lands just ahead of the recordless ones in newest-first order. That seems sensible for both, and I leave the parsing as it is.

Tests should pin the A, B, C example in both directions and for both modes, using _scan_ts on the bus record for mode 1. They should also check that two units without a record compare as 0 whichever direction is chosen, that equal timestamps give 0, and that the one-argument constructor orders the list exactly as passing false does. Swapping the arguments should flip the sign in newest-first order too, including when one side has no record.

@@ -1,8 +1,9 @@
 /*
- * Orders units by an ascending timestamp read from one of their records. Mode 0 uses the unit's
- * energy group and the energy_ts attribute; mode 1 uses its DALI bus record and _scan_ts. A unit
- * without the record gets Long.MAX_VALUE, so it sorts after every unit that has one and compares
- * equal to other units without one.
+ * Orders units by an ascending timestamp read from one of their records, or a descending one when
+ * newestFirst is set. Mode 0 uses the unit's energy group and the energy_ts attribute; mode 1 uses
+ * its DALI bus record and _scan_ts. A unit without the record gets Long.MAX_VALUE, or
+ * Long.MIN_VALUE when newestFirst is set, so in both directions it sorts after every unit that
+ * has one and compares equal to other units without one.
  */
 package app.dali;
 
@@ -16,9 +17,19 @@
 public final class UnitTimestampComparator implements Comparator {
     public final int mode;
     public final String timestampKey;
+    public final boolean newestFirst;
+    private final long noRecordTs;
 
     public UnitTimestampComparator(int n) {
+        this(n, false);
+    }
+
+    // Reversing the ascending comparator would move units without a record to the front;
+    // newestFirst keeps them at the end.
+    public UnitTimestampComparator(int n, boolean newestFirst) {
         this.mode = n;
+        this.newestFirst = newestFirst;
+        this.noRecordTs = newestFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
         switch (n) {
             case 1 :
                 // Only mode 1 selects _scan_ts; every other mode uses energy_ts.
@@ -28,6 +39,16 @@
                 this.timestampKey = "energy_ts";
                 return;
         }
+    }
+
+    // The comparison uses < and > instead of subtraction, so extreme values such as
+    // Long.MAX_VALUE and Long.MIN_VALUE cannot overflow the result.
+    private int compareTimestamps(long leftTs, long rightTs) {
+        if (leftTs > rightTs) {
+            return this.newestFirst ? -1 : 1;
+        }
+        if (leftTs < rightTs) return this.newestFirst ? 1 : -1;
+        return 0;
     }
 
     @Override
@@ -40,19 +61,13 @@
                 BaseRecord leftRecord = leftUnit.getEnergyGroup();
                 BaseRecord rightRecord = rightUnit.getEnergyGroup();
                 String key = this.timestampKey;
-                long rightTs = Long.MAX_VALUE;
                 // units without a record sort last
-                long leftTs = leftRecord != null ? UiUtils.parseTimestamp(leftRecord.getAttribute(key)) : Long.MAX_VALUE;
+                long rightTs = this.noRecordTs;
+                long leftTs = leftRecord != null ? UiUtils.parseTimestamp(leftRecord.getAttribute(key)) : this.noRecordTs;
                 if (rightRecord != null) {
                     rightTs = UiUtils.parseTimestamp(rightRecord.getAttribute(key));
                 }
-                // The comparison uses < and > instead of subtraction, so large values such as
-                // Long.MAX_VALUE cannot overflow the result.
-                if (leftTs > rightTs) {
-                    return 1;
-                }
-                if (leftTs < rightTs) return -1;
-                return 0;
+                return compareTimestamps(leftTs, rightTs);
             }
             default : {
                 // The same logic as above, applied to the bus record with the key chosen in the
@@ -60,16 +75,12 @@
                 BaseRecord leftRecord = leftUnit.getDaliBus();
                 BaseRecord rightRecord = rightUnit.getDaliBus();
                 String key = this.timestampKey;
-                long rightTs = Long.MAX_VALUE;
-                long leftTs = leftRecord != null ? UiUtils.parseTimestamp(leftRecord.getAttribute(key)) : Long.MAX_VALUE;
+                long rightTs = this.noRecordTs;
+                long leftTs = leftRecord != null ? UiUtils.parseTimestamp(leftRecord.getAttribute(key)) : this.noRecordTs;
                 if (rightRecord != null) {
                     rightTs = UiUtils.parseTimestamp(rightRecord.getAttribute(key));
                 }
-                if (leftTs > rightTs) {
-                    return 1;
-                }
-                if (leftTs < rightTs) return -1;
-                return 0;
+                return compareTimestamps(leftTs, rightTs);
             }
         }
     }
